The row's sideways touch handling holds the surrounding list off in cases where the row has no use for the drag. A vertical drag that starts on a spot where no item takes the touch never gets back to the outer list. A sideways drag at the row's end is also kept, even when the outer list scrolls sideways and could move. Make the row give up both kinds of drag for the whole gesture, wherever it starts. A sideways drag the row can use, or one under an outer list that does not scroll sideways, should stay with the row.

The present code makes its whole decision inside onInterceptTouchEvent. The class claims the gesture on down by asking the nearest ancestor RecyclerView not to intercept, then compares horizontal and vertical travel on each move to keep or release that claim. The rule itself is sensible. The trouble is where it runs and what it leaves out.

The first gap comes from how a ViewGroup dispatches touches. It calls onInterceptTouchEvent for the down event, and for later events only while a child holds the touch. If no item consumes the down, or once the row itself has taken over, moves go straight to onTouchEvent. Here onTouchEvent only checks the pointer count and calls super, so the direction is never measured on that path and the claim made on down is never released by a vertical move.

Take a finger that lands on an item that is not clickable and moves with dx 2 and dy 20. Under the present lines those moves reach only onTouchEvent, the branch for dy greater than dx and greater than 5 does not run, and the ancestor stays blocked. Under the new lines onTouchEvent passes each single-finger event to trackGesture first, so the same values reach that branch and it asks for disallow false. The ancestor can then take the drag on a following move.

The second gap is in the horizontal branch. When dx exceeds dy and 5, the code always claims and locks, without asking whether the row can move that way. Suppose the row rests at its left edge inside an ancestor that scrolls sideways, and the finger goes right with dx 8 and dy 3. Today that gives a claim and directionLocked true, so the drag moves nothing. With the change, canScrollHorizontally(-1) is false, the ancestor's layout manager reports that it scrolls horizontally, and the claim is released with directionLocked false.

The sign matters for that question, and dx is an absolute value, so I keep the signed distance in moveX and derive dx from it. A finger moving right brings content from the left into view, which is direction -1 for canScrollHorizontally; a finger moving left is direction 1. The comparisons with dy and the 5-pixel threshold stay exactly as they are, because the threshold is not what is wrong here.

I do not want to release every edge drag. If the ancestor scrolls vertically, letting go would allow a slightly slanted sideways swipe at the end of the row to start scrolling the page, which the present claim prevents. So shouldKeepHorizontalDrag gives the drag away only when the row cannot use it and the nearest ancestor's layout manager can scroll horizontally. With no ancestor, or an ancestor without a layout manager, the answer stays to keep, as now. That question needs the ancestor itself, so the climbing loop becomes findParentRecyclerView and setParentDisallowIntercept uses its result; the same ancestor receives the request as before.

The obvious alternative is to do the tracking in dispatchTouchEvent, since it sees every event. I reject it because it also sees events while a descendant has asked the row not to intercept. A zoomable item panning vertically would make such a request, and it travels up to the ancestor as well; tracking in dispatchTouchEvent would then undo it by releasing the ancestor. Calling the tracker from onInterceptTouchEvent and onTouchEvent covers the events the row decides on or handles itself and leaves a descendant's hold alone.

A down event that no child consumes passes through both callbacks, so trackGesture sees it twice. That is harmless: the second pass records the same start point and repeats the same claim. In onTouchEvent the tracking comes before super, so any request that RecyclerView makes when it really scrolls still comes after ours for that event.

Locking deserves care. A drag the row keeps locks as before, so a row that reaches its end halfway through a drag does not lose it to the ancestor; I decide at the start of the movement, not in the middle. A handed-over drag stays unlocked, like a vertical one. If the ancestor has not yet taken it and the finger comes back past the start into a direction the row can scroll, the row can claim again.

Multi-finger events still return false in both callbacks before any tracking, so pinches behave as they do now. One weakness stays: after a second finger joins and the first one lifts, the distances are measured against the first finger's start point. That is already the case on the intercept path and would now also apply on the touch path. It is a separate question, and I leave it.

A test should place the row inside an ancestor RecyclerView that records disallow requests. It should pin down a vertical drag over a non-clickable item ending in a release, a rightward drag at the left edge released under a horizontal ancestor but kept under a vertical one, and a sideways drag kept when the row has room. It should also check that reaching the end mid-drag keeps the claim, and that a row whose content fits entirely hands sideways drags in both directions to a horizontal ancestor.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView scroll sideways inside an ancestor RecyclerView by managing the ancestor's
- * interception during single-finger gestures. It claims the gesture on down, keeps the claim once
- * movement is mainly horizontal, and releases it on vertical movement or when the gesture ends. It
+ * interception during single-finger gestures. It claims the gesture on down and keeps the claim once
+ * movement is mainly horizontal. It releases the claim on vertical movement, on a horizontal drag
+ * that only a sideways scrolling ancestor can use, and when the gesture ends. It
  * neither intercepts nor handles multi-finger events.
  */
 package com.prinonia.xbd.view.widget.imageviewer.view;
@@ -30,25 +31,48 @@
 
     /**
      * Climbs to the nearest ancestor RecyclerView and stops there. Without one, the loop ends at
-     * the first parent that is not a ViewGroup and nothing is requested.
+     * the first parent that is not a ViewGroup and the result is null.
      */
-    private void setParentDisallowIntercept(View view, boolean disallow) {
+    private RecyclerView findParentRecyclerView(View view) {
         ViewParent parent = view.getParent();
         while (parent instanceof ViewGroup) {
             if (parent instanceof RecyclerView) {
-                parent.requestDisallowInterceptTouchEvent(disallow);
-                break;
+                return (RecyclerView) parent;
             }
             parent = parent.getParent();
         }
+        return null;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // 多指时不拦截
-        if (e.getPointerCount() > 1) {
-            return false;
+    /**
+     * Passes the request to the nearest ancestor RecyclerView. Without one, nothing is requested.
+     */
+    private void setParentDisallowIntercept(View view, boolean disallow) {
+        RecyclerView parent = findParentRecyclerView(view);
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * Decides who gets a mainly horizontal drag. This view keeps it while it can scroll that way,
+     * and also at its edge unless the ancestor scrolls sideways itself. A finger moving right
+     * (positive moveX) scrolls the content towards its left end, hence direction -1.
+     */
+    private boolean shouldKeepHorizontalDrag(float moveX) {
+        if (canScrollHorizontally(moveX > 0 ? -1 : 1)) {
+            return true;
+        }
+        RecyclerView parent = findParentRecyclerView(this);
+        LayoutManager manager = parent == null ? null : parent.getLayoutManager();
+        return manager == null || !manager.canScrollHorizontally();
+    }
+
+    /**
+     * Updates the claim on the ancestor for one single-finger event. A down that no child consumes
+     * arrives here from both touch callbacks; the second pass only repeats the first.
+     */
+    private void trackGesture(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = e.getX();
@@ -59,15 +83,18 @@
                 directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - startX);
+                float moveX = e.getX() - startX;
+                float dx = Math.abs(moveX);
                 float dy = Math.abs(e.getY() - startY);
                 if (!directionLocked) {    // 只在未锁定方向时判断
                     // Example with the 5-pixel threshold: dx 8 and dy 3 keeps the claim and locks
                     // it. dy 8 and dx 3 releases the claim but stays unlocked, so a later mostly
-                    // horizontal move can claim again.
+                    // horizontal move can claim again. A horizontal move handed to the ancestor
+                    // at the edge stays unlocked in the same way.
                     if (dx > dy && dx > 5) { // 水平滑动
-                        setParentDisallowIntercept(this, true);
-                        directionLocked = true;
+                        boolean keep = shouldKeepHorizontalDrag(moveX);
+                        setParentDisallowIntercept(this, keep);
+                        directionLocked = keep;
                     } else if (dy > dx && dy > 5) { // 垂直滑动
                         setParentDisallowIntercept(this, false);
                         directionLocked = false;
@@ -83,6 +110,15 @@
                 directionLocked = false;
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // 多指时不拦截
+        if (e.getPointerCount() > 1) {
+            return false;
+        }
+        trackGesture(e);
         return super.onInterceptTouchEvent(e);
     }
 
@@ -92,6 +128,8 @@
         if (e.getPointerCount() > 1) {
             return false;
         }
+        // Without a child holding the touch, moves skip onInterceptTouchEvent and arrive only here.
+        trackGesture(e);
         return super.onTouchEvent(e);
     }
 
